The side menu gives no sign of which screen is open. Tapping an entry shows its screen, but every row looks the same, so the user cannot tell where they are from the menu. The open entry should be marked in the list and the mark should move when another screen is opened from it. Sharing the store link or opening the developer page should not move it. The mark should survive the fragment being recreated, for example on rotation. The host should be able to set or clear it when it changes screens by other routes, such as back navigation.

Today openMenuItem looks up the tapped name in AppConfig.menuIcons and switches on the icon resource id. Four of the cases (ic_chane, ic_about, ic_setting, ic_sport) hand a fresh fragment to activity.showFragment. ic_share calls activity.shareText, and ic_important starts an ACTION_VIEW intent for AppConfig.developerUrl. Nothing records which case ran. The adapter's getView only sets the text and icon of the row, so every row is drawn the same whatever screen is in the host.

The missing piece is state. The fragment needs to know the name of the entry whose screen is open, and the adapter needs to read it when drawing rows. The adapter is an inner, non-static class, so it can read a private field of BaseMenuFragment directly. That field is the natural home. I add a private String selectedItem, null when nothing has been opened yet, and document it beside the adapter fields.

I have to decide which actions count as opening a screen. Share hands the text to the host and probably opens a chooser over the current screen. The developer page leaves the app for a browser. In both cases the screen in the host does not change, so the mark must not move. I add a local boolean, showsScreen. It is set true only inside the four showFragment cases, and only inside their activity != null guards. When the fragment is detached nothing is shown, and marking an entry then would be a lie. After the switch, if the flag is set, the tapped name becomes the selection.

One alternative the code suggests is to record the icon id, since that is already the action key. I record the name instead. Two names that share an icon run the same action, as the existing comment says, but the user tapped one particular row, and that row is the one to mark. Recording the name also lets getView compare it with names.get(i) directly.

I put the selection behind a public final setSelectedMenuItem(String) with a matching getter. The host changes screens by other routes too: the back stack, and probably deep links or its own default screen at start-up. It needs a way to move or clear the mark, or the menu will point at a screen that is no longer shown. The setter checks the name against AppConfig.menuIcons and turns an unknown name into null. A stale or mistyped name then clears the mark instead of leaving a selection that can never match a row. It then calls notifyDataSetChanged on the adapter when one exists, so the list redraws at once. openMenuItem uses the same setter, so there is one path for every change.

The adapter already exists when openMenuItem runs, because onCreate builds it and refreshMenu sets it on menuList. The null check in the setter is for a host that calls it before onCreate. In that case the field is still written and the first draw picks it up.

For drawing, getView calls child.setActivated with whether the row's name equals selectedItem. The activated state is the platform's way to mark a chosen list row. A state-aware background in the row layout can react to it without this class knowing any colours. Rows are recycled, so the call has to run on every getView, not only when a new row is inflated. A recycled row that was the open one must be reset to false when it is rebound to another name, and an unconditional setActivated does that. I also read names.get(i) once into a local, because it is now used three times. setActivated needs API 11, which this app probably targets already. The row layout probably still needs a selector with an activated state before the mark is visible. That is a resource change, not a change to this class.

Recreation is the other half. When the activity is rotated or rebuilt, the fragment instance is new and selectedItem would be null while the host may still show the same screen. I override onSaveInstanceState to put the name under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes through setSelectedMenuItem after the adapter is created. A name that no longer exists in AppConfig.menuIcons is therefore dropped, not kept. The existing comment about the adapter null check still holds. If onCreate runs again on the same instance without a saved state, the field keeps its value. The Bundle key is new and only lives in the saved instance state, so no stored format that a server or old data relies on is touched.

Callers keep what they get today. The MenuSideFragment_ subclass calls super.onCreate and then refreshMenu. super.onCreate still creates the adapter first, and refreshMenu still sets it on menuList, so that path still compiles and works as before. The one visible difference is that rows now carry an activated state. openMenuItem keeps its signature and still runs the same action for each icon. Icons with no case still do nothing and mark nothing.

An example: the user taps the entry mapped to ic_about while the fragment is attached. Under the present lines, AboutFragment is shown and selectedItem does not exist, so every row comes back from getView with the default activated state of false. Under the new lines, AboutFragment is shown, showsScreen becomes true, selectedItem becomes that entry's name, and notifyDataSetChanged redraws the list. The About row is then activated and every other row is not.

A second example: the user then taps the entry mapped to ic_share. Both today and after the change, shareText is called with AppConfig.storeUrl and AppConfig.slogan. With the new lines showsScreen stays false, so the About row stays marked, which matches the screen still shown. If the device is then rotated, the saved Bundle holds the About name, and the new instance restores it in onCreate before refreshMenu binds the adapter.

The file header says what the menu does, and it should now also say that the open entry is tracked, saved with the instance state and drawn activated. I extend it by one sentence so it does not undersell the class.

Tests should pin down several points. Each of the four screen cases sets the selection to the tapped name when attached and leaves it alone when detached. Share and the developer page never change it. setSelectedMenuItem with a name missing from AppConfig.menuIcons, or with null, clears it. onSaveInstanceState followed by onCreate with that Bundle restores the same name. getView on a recycled row that was activated returns it deactivated when bound to a different name. Another check: when two names share an icon, tapping either marks the tapped one, not the first name that carries the icon.

@@ -3,7 +3,8 @@
  * openMenuItem maps a tapped name back to its icon resource and uses it to show a fragment in the
  * host, share the store link, or open the developer page in a browser. The adapter is created once
  * in onCreate and set on menuList by refreshMenu, so a subclass must bind menuList before calling
- * it.
+ * it. The entry whose screen was last shown is remembered, kept in the saved instance state and
+ * drawn with its row activated; the host can move or clear it with setSelectedMenuItem.
  */
 package cc.elvivel.rogem.fragments;
 
@@ -32,22 +33,34 @@
 
 	private NavigationView activity;
 
+	private static final String STATE_SELECTED_ITEM = "selectedMenuItem";
+
 	protected ListView menuList;
 	private MenuAdapter menuAdapter;
+	/**
+	 * Name of the menu entry whose screen is open, or null when none has been shown through the
+	 * menu yet or the host cleared it. The adapter draws this row activated.
+	 */
+	private String selectedItem;
 
 	protected final void openMenuItem(String item) {
 
 		// The icon resource id is the action key, so two names sharing an icon run the same
-		// action, and an icon with no case here does nothing.
+		// action, and an icon with no case here does nothing. Only the actions that put a screen
+		// in the host mark the tapped name as selected; sharing and the developer page leave the
+		// current mark alone.
+		boolean showsScreen = false;
 		switch (AppConfig.menuIcons.get(item)) {
 			case R.drawable.ic_chane:
 				if (activity != null) {
 					activity.showFragment(new ChangeRojeemFragment.ChangeRojeemFragmentBuilder().build());
+					showsScreen = true;
 				}
 				break;
 			case R.drawable.ic_about:
 				if (activity != null) {
 					activity.showFragment(new AboutFragment.AboutFragmentBuilder().build());
+					showsScreen = true;
 				}
 				break;
 			case R.drawable.ic_share:
@@ -66,14 +79,37 @@
 			case R.drawable.ic_setting:
 				if (activity != null) {
 					activity.showFragment(SettingsFragment.newInstance().build());
+					showsScreen = true;
 				}
 				break;
 			case R.drawable.ic_sport:
 				if (activity != null) {
 					activity.showFragment(new SportListFragment.SportListBuilder().build());
-				}
-				break;
-		}
+					showsScreen = true;
+				}
+				break;
+		}
+		if (showsScreen) {
+			setSelectedMenuItem(item);
+		}
+	}
+
+	/**
+	 * Marks the entry with the given name as the open one and redraws the menu. Null, or a name
+	 * that is not in AppConfig.menuIcons, clears the mark.
+	 */
+	public final void setSelectedMenuItem(String item) {
+		if (item != null && !AppConfig.menuIcons.containsKey(item)) {
+			item = null;
+		}
+		selectedItem = item;
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public final String getSelectedMenuItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -83,6 +119,16 @@
 		if (menuAdapter == null) {
 			menuAdapter = new MenuAdapter(AppConfig.menuIcons);
 		}
+		// Restores the open entry after recreation; a name no longer in the config is dropped.
+		if (savedInstanceState != null) {
+			setSelectedMenuItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	public final void refreshMenu() {
@@ -135,7 +181,7 @@
 		@Override
 		public final View getView(int i, View child, ViewGroup viewGroup) {
 			// Rows are recycled: a new row is inflated only when no old view is passed, and its
-			// text and icon are reset every time.
+			// text, icon and activated state are reset every time.
 			if (child == null) {
 				child = BaseMenuFragment.this.getActivity()
 						.getLayoutInflater()
@@ -144,8 +190,11 @@
 			}
 			TextView name = (TextView) child.findViewById(R.id.name);
 			ImageView icon = (ImageView) child.findViewById(R.id.icon);
-			name.setText(names.get(i));
-			icon.setImageResource(iconsByName.get(names.get(i)));
+			String rowName = names.get(i);
+			name.setText(rowName);
+			icon.setImageResource(iconsByName.get(rowName));
+			// The row of the open screen is activated so a state-aware row background can mark it.
+			child.setActivated(rowName.equals(selectedItem));
 			return child;
 		}
 	}
